The number of children in the clustering settings is available only as text, so every reader that needs a number has to parse it and decide alone what blank or malformed input means. Let callers also get the value as a whole number. Unset or blank should come back as no value, and anything unusable as a count should fail with a message naming the setting. The text stays available unchanged.

The bean keeps noOfChildren as a String, and getNoOfChildren returns that field as it stands. The comment on the field says outright that any count must be parsed by the reader. So the decision about what counts as a usable number sits outside the class that owns the setting. ClusteringService takes the value into a String today, and whatever it does with it afterwards is still to be checked. Any second reader would have to repeat the same parsing and could easily treat a blank differently.

I want a second accessor, getNoOfChildrenCount, next to the existing one. Changing the field or getNoOfChildren to a numeric type would be tidier on paper, but ClusteringService assigns the getter's result to a String, so that would break it. Checking inside the setter is the other candidate. I reject it because text that is accepted today would then start to fail when it is set, even for a caller that never needs a number. Reading on demand leaves both existing paths alone and puts the interpretation in one place.

The return type is Integer, because unset has to differ from zero. The file already has that ambiguity with its primitive fields, where a default cannot be told from a chosen value, and I do not want to add another case. Null therefore means unset or blank, and zero is a real answer. A negative number makes no sense as a count, so it is refused in the same way as text that does not parse. Both raise IllegalArgumentException with the setting's name and the raw text, and the parse failure keeps its cause. A number too large for an int also lands there, which is why the message says the value cannot be read as a count and does not claim that it is not a number.

Take " 12 " as an example. Under the present lines the only thing on offer is getNoOfChildren, which returns the text with its spaces, and passing that straight to Integer.parseInt throws. The new accessor trims first and returns 12, while getNoOfChildren still returns " 12 ". With "ten", the present getter hands the word over without complaint. The new one throws "noOfChildren cannot be read as a count: ten", and "-3" gives the same message with its own text.

Two comments stop being true and have to follow: the one on the field, and the class header's claim that no method checks a value. Setters still check nothing, so the header should say that. A test should pin null, an empty string and spaces only to null, "0" to 0, " 12 " to 12, and "ten", "-3" and "3000000000" to the exception, and confirm that getNoOfChildren returns the original text each time. One thing to check is whether anything walks this bean's getters by reflection, since it would meet a new read-only property that can throw; that is probably not the case.

@@ -2,7 +2,8 @@
  * Carries clustering settings as a plain mutable bean: column and dimension names, a match score,
  * and several behaviour flags. The fields have no access modifier, so code in the same package can
  * change them without calling the setters. Unset booleans read false, minMatchScore reads 0.0, and
- * unset Strings read null. No method checks a value or relates one field to another.
+ * unset Strings read null. No setter checks a value, and no method relates one field to another;
+ * only getNoOfChildrenCount checks the text it reads.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.spi.valueobjects;
 
@@ -32,7 +33,8 @@
 	boolean preserveExistingStructure;
 	boolean maintainCurrentMaxDepth;
 	/**
-	 * Stored as a String, so any count must be parsed by the reader.
+	 * Stored as the text it was given; getNoOfChildren returns that text and getNoOfChildrenCount
+	 * reads it as a number.
 	 */
 	String noOfChildren;
 	String clusteringNode;
@@ -84,6 +86,28 @@
 	public String getNoOfChildren() {
 		return noOfChildren;
 	}
+	/**
+	 * Reads noOfChildren as a whole number, ignoring surrounding spaces.
+	 *
+	 * @return the count, or null when noOfChildren is unset or blank
+	 * @throws IllegalArgumentException when the text is not a whole number, is negative, or is
+	 *         too large for an int
+	 */
+	public Integer getNoOfChildrenCount() {
+		if (noOfChildren == null || noOfChildren.trim().length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(noOfChildren.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("noOfChildren cannot be read as a count: " + noOfChildren, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("noOfChildren cannot be read as a count: " + noOfChildren);
+		}
+		return count;
+	}
 	public boolean isPreserveExistingStructure() {
 		return preserveExistingStructure;
 	}
